When another batch is opened in the travel tab, the place the user was reading is lost. The plan set jumps to the first one, opening a holiday can also change the section tab, and the only way back is to find the earlier batch again and page through its sets.

The view model should let screens offer a step back to the batch shown before, with its set and tab as they were, repeatable over several recent batches. Screens must be able to tell whether such a step exists. Switching city or account must forget these places.

The user's place in the travel tab is held in three pieces of state: `selected`, `setIndex` and `tab`. `show` overwrites `selected` with the new batch, sets `setIndex` to 0, and for a holiday moves the tab to `Tab.PLANS` when its ordinal is 2 or 3. The branch of `selectSnapshot` for a null id sets `selected` to null and `setIndex` to 0. Neither keeps the values it replaces, so once another batch is on screen the view model no longer knows where the user was.

A concrete case shows the loss. Suppose the latest report is batch A, the user is on set index 2 with the tab of ordinal 2, and then opens holiday H. Today `selected` becomes H, `setIndex` becomes 0 and the tab becomes `Tab.PLANS`. Selecting the latest report again sets `selected` to null and `setIndex` to 0, and nothing there touches the tab. The user is back in batch A, but on its first set and on the wrong tab.

I want the view model to record the place just before it is replaced. A place is the batch shown, whether it was shown as the latest report or as a pick, the set index and the tab. With that recorded, the example changes: `goBack` sets `selected` to null, `setIndex` to 2 and the tab to the one of ordinal 2, then returns true. Opening H itself still gives exactly what it gives today.

One alternative is to remember a set index per batch and restore it whenever that batch is opened. That would change what `show` does for every present caller, which now always land on the first set, and it still would not tell a screen which batch came before. Another is to leave this to the screens. Batches are opened from several parts of the program, though, so each of them would have to save the same three values. The view model is the one place where all of these changes meet.

Recording belongs in `show` and in the null branch of `selectSnapshot`, because those two replace the picked batch on the user's behalf. Both call `leavePlace` before they assign anything, since afterwards the old values are gone. It does nothing if no batch is shown. It also does nothing if the next batch has the same kind and id as the present one, so reopening the same batch does not produce a step that appears to do nothing. Comparing kind as well as id matters, because I would not assume that holiday ids and report ids can never coincide.

The latest report needs care. A null `selected` means that `plan()` follows `report`, and a refresh can probably replace that report while the user is reading something else. If I stored only the batch and put it back as a pick, returning would pin the user to an old report. So the place keeps a `latest` flag, and `goBack` restores null in that case. The set index belongs to the batch it was chosen in, so it is restored only if the target is still that batch.

Take the earlier example with a newer report B arriving while H is open. Stepping back then shows B, and `setIndex` is 0 instead of 2, because index 2 was chosen in A. The tab is still restored, since it names a section and not an item of one batch. If B were never loaded, the same step would give A at index 2.

That refresh creates one more case. A place that followed the latest report may come to lead to the very batch the user has open. Stepping there would change no batch on screen and the back button would seem broken. `backIndex` therefore looks for the last place whose target differs from the present batch, and `goBack` drops that place and everything after it. `canGoBack` uses the same search, so the answer given to a screen and the effect of the step cannot disagree.

The trail sits in a `mutableStateOf`, like the neighbouring state, so a composable that reads `canGoBack` recomposes when a place is added or removed. Each place holds its whole `Shown`, which means that going back needs no request and can be an ordinary function instead of a suspending one. Because those objects stay in memory, I limit the trail to the ten latest places. When an eleventh is added, the oldest one is dropped.

`reset` has to empty the trail, since it clears what was loaded for the previous city or account. The city picker calls `reset` and then launches `refresh`, so without this a user could step back into a batch of the city just left. `goBack` also clears `errorMessage`, as `show` does, because an error about a batch that failed to open should not stay above the one the user returns to.

The existing entry points keep their signatures. `plan()` still yields the picked batch or else the one built from `report`. I only move the second half into `latestShown`, because the trail needs the latest report separately from the pick. Cycling sets or switching tabs records nothing: those are moves within a batch, and a back step for each of them would make the trail tedious. No screen offers the step until one calls `goBack`, so a back button or back handler still has to be wired up separately.

Tests should pin down the A and H example, including the set index and the tab, and two steps back in the right order after opening two batches. They should also cover reopening the shown batch without gaining a step, a replaced latest report that returns at index 0, and a latest report that has become the open batch. After `reset`, `canGoBack` must be false, and `goBack` must return false and leave the state alone. Finally, eleven batch changes from a fresh state should allow ten steps back and no more.

@@ -73,6 +73,15 @@
     private val chats = HashMap<String, ChatThread>()
     private var generation = 0
 
+    /**
+     * A place in the travel tab: the batch [shown] there, whether it was followed as the [latest]
+     * report instead of picked, and the set and section tab that were open.
+     */
+    private class Place(val shown: Shown, val latest: Boolean, val setIndex: Int, val tab: Tab)
+
+    /** The places left by opening another batch, oldest first. */
+    private val trail = mutableStateOf<List<Place>>(emptyList())
+
     init {
         prefs.getString("feedbackGiven", null)?.let { saved ->
             runCatching { json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), saved) }
@@ -84,8 +93,10 @@
 
     fun getHolidays(): List<WeekendInfo> = weekends.value
 
+    private fun latestShown(): Shown? = report.value?.let { TripCardFactory.fromReport(it) }
+
     /** The shown batch: the picked one, else the latest report. */
-    fun plan(): Shown? = selected.value ?: report.value?.let { TripCardFactory.fromReport(it) }
+    fun plan(): Shown? = selected.value ?: latestShown()
     fun getCurrentPlan(): Shown? = plan()
 
     fun selectedPlanIndex(): Int = setIndex.value
@@ -108,6 +119,37 @@
     fun cycleSet(index: Int?) {
         val size = plan()?.sets?.size ?: 0
         setIndex.value = if (index != null) index else if (size > 0) (setIndex.value + 1) % size else 0
+    }
+
+    private fun sameBatch(a: Shown?, b: Shown?): Boolean = a?.kind == b?.kind && a?.id == b?.id
+
+    /** The batch [place] leads to now; a place on the latest report follows that report. */
+    private fun target(place: Place): Shown? = if (place.latest) latestShown() else place.shown
+
+    /** The index in the trail of the last place that leads to another batch than the shown one, or -1. */
+    private fun backIndex(): Int {
+        val current = plan()
+        return trail.value.indexOfLast { place ->
+            val batch = target(place)
+            batch != null && !sameBatch(batch, current)
+        }
+    }
+
+    /** Whether goBack() has a batch to return to. */
+    fun canGoBack(): Boolean = backIndex() >= 0
+
+    /** Returns to the batch shown before, with its set and tab; false when there is none. */
+    fun goBack(): Boolean {
+        val index = backIndex()
+        if (index < 0) return false
+        val place = trail.value[index]
+        trail.value = trail.value.take(index)
+        selected.value = if (place.latest) null else place.shown
+        // A newer latest report has other sets, so it starts at its first one.
+        setIndex.value = if (sameBatch(target(place), place.shown)) place.setIndex else 0
+        tab.value = place.tab
+        errorMessage.value = null
+        return true
     }
 
     fun setError(message: String?) { errorMessage.value = message }
@@ -121,6 +163,7 @@
         weekends.value = emptyList()
         themes.value = emptyList()
         stays.value = emptyList()
+        trail.value = emptyList()
         setIndex.value = 0
         tab.value = Tab.PLANS
         errorMessage.value = null
@@ -183,6 +226,7 @@
     /** Shows the latest batch (null) or the stored batch [id]: a holiday's or a report's. */
     override suspend fun selectSnapshot(id: String?) {
         if (id == null) {
+            leavePlace(latestShown())
             selected.value = null
             setIndex.value = 0
             return
@@ -211,7 +255,16 @@
         show(apiFetch(if (kind == ContentType.HOLIDAY.value) 0 else 1, id))
     }
 
+    /** Puts the present place on the trail, unless [next] is the batch already shown. */
+    private fun leavePlace(next: Shown?) {
+        val current = plan() ?: return
+        if (sameBatch(current, next)) return
+        val place = Place(current, selected.value == null, setIndex.value, tab.value)
+        trail.value = (trail.value + place).takeLast(TRAIL_LIMIT)
+    }
+
     private fun show(shown: Shown) {
+        leavePlace(shown)
         selected.value = shown
         setIndex.value = 0
         errorMessage.value = null
@@ -302,6 +355,9 @@
     }
 
     companion object {
+        /** How many places goBack() can return to; older ones are dropped. */
+        private const val TRAIL_LIMIT = 10
+
         /** The static form SuspendContinuation re-enters. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
